The bank's data files are fragile. Every save overwrites loans, scores and bans in place, so a crash or full disk in the middle of a write can leave a damaged file. When a file no longer parses, loading quietly treats it as empty. The next save then writes that empty state back, and every loan, score or ban in it is lost for good.

Saves should never leave a half-written file behind. The previous good copy should be kept next to each file. When the main file cannot be read, loading should fall back to that copy instead of starting from nothing.

Today each save method builds a new YamlConfiguration from the in-memory maps and calls save directly on the real file: loansConfig.save(loansFile), scoresConfig.save(scoresFile), bansConfig.save(bansFile). That writes over the target in place. If the process dies or the disk fills partway through, the file on disk holds whatever bytes made it out, which is a truncated or broken YAML document.

Each load method calls YamlConfiguration.loadConfiguration on its file. As far as Bukkit's behaviour goes, that call catches the parse error, logs it and returns an empty configuration. So loadLoans sees no top-level keys and returns an empty map. loadScores does the same, and loadBans adds nothing to the caller's maps. Nothing in these methods can tell "the file is empty" apart from "the file is damaged".

That is the real hazard. The loaders' results are merged into the plugin's live maps with putAll, and the ban maps are filled in place. A damaged loans file therefore starts the server with no loans at all. The next saveAll goes through saveLoans, which by design makes the file mirror the map exactly. It writes the empty map over the damaged file, and every outstanding loan is gone, with only a log line to show for it. The same chain applies to scores and bans.

Here is a concrete case. Say loans.yml holds two players with one loan each, and a save is cut off halfway through the second player's section. Under the present lines, loadLoans returns a map of size 0 and logs "Prêts chargés: 0 joueurs". The following save writes an empty file. Under the new lines, parsing loans.yml fails and loads fall back to loans.yml.bak, which holds the state from the save before. loadLoans then returns a map with both players. The next save first notices that loans.yml still does not parse and leaves the .bak alone. It then writes the fresh content, so the good state is never overwritten by the broken one.

The fix has two parts: write safely, and read with a fallback. For writing, I add a private saveWithBackup(config, file). It writes the configuration to a sibling file named like the target with .tmp appended, then moves that over the target with Files.move using ATOMIC_MOVE. Where the file system refuses an atomic move, it retries with a plain REPLACE_EXISTING move. Either way the target holds either the old content or the new, never a half-written mix. Before writing, it copies the current file to a .bak sibling, so one earlier generation is always kept.

The order inside that helper matters. The backup copy happens only when the current file still parses, which a small parsesCleanly helper checks by loading it into a throwaway YamlConfiguration. Without that check, the first save after a corruption would copy the broken main file over the good backup, and the fallback would be useless at exactly the moment it is needed. If the copy itself fails, I log a warning and still go on with the save. Losing one backup generation is better than refusing to persist current state. A failure in the write or the move still throws IOException. The existing catch blocks in the save methods report it with their current severe messages, so the "I/O errors are logged rather than thrown" contract in the header comment still holds.

For reading, loadWithFallback(file) creates a YamlConfiguration and calls load(file) directly, so IOException and InvalidConfigurationException reach me instead of being swallowed. On failure it logs, then tries the .bak the same way. Only if the backup is missing or also unreadable does it return an empty configuration. That final case is the same result the present code gives, so nothing gets worse when there is no backup yet.

I considered keeping loadConfiguration and treating an empty result as a trigger for the fallback. That would wrongly restore stale data whenever a file is legitimately empty. Bukkit writes an empty configuration as an empty file, so a save of an empty map after the last loan is repaid or the last ban expires produces exactly that. Telling real parse failures apart requires calling load and catching the exception, which is why both helpers do that.

I leave setupFiles on loadConfiguration. Its comment already says those configurations are replaced by the first save or load call. LoanManager calls the three loaders at startup, so the fallback applies where it counts. Switching setupFiles as well would only log the same failure twice.

Edge cases. On first run there is no .bak, and createFileIfNotExists has just made empty files. They parse cleanly, so the first save copies an empty file to .bak, which is harmless. A leftover .tmp from an interrupted write is simply overwritten by the next save. If the move fails after the write succeeded, the .tmp stays behind and the target keeps its old content, which is the safe outcome. The parent directory for both the .tmp and the .bak is file.getParentFile(), which is the data folder the three files were created in.

Restoring from .bak means going back one save. Changes made between the last good save and the damaged one are lost. That is far better than losing everything, and the warning "Données restaurées depuis loans.yml.bak" makes the rollback visible in the log. The stored YAML layout does not change at all, so files written before this change load exactly as before. Older builds can read files written after it.

Callers see the same signatures and, in normal operation, the same maps. The only observable differences are these: the new sibling files, the new log lines, and that a corrupted file now yields the backup's contents instead of nothing. That last one is the point of the change. I also update the class header and the field comment, which still say a configuration is only what was loaded from or written to its own file.

A test should pin down four things. First, after two saves with different maps, the main file holds the second state and the .bak holds the first. Second, after replacing loans.yml with invalid YAML, loadLoans returns the .bak's loans. Third, a save performed while loans.yml is invalid leaves loans.yml.bak unchanged and leaves a valid loans.yml behind. Fourth, with both files unreadable, loadScores returns an empty map just as it does today.

@@ -4,12 +4,18 @@
  * builds a fresh configuration from the in-memory maps it is given and overwrites the whole file,
  * so anything absent from the map is dropped from disk. Each load method rereads its file, turns
  * every top-level key back into a UUID and rebuilds objects field by field. saveAll chains the
- * three saves; I/O errors are logged and printed rather than thrown.
+ * three saves; I/O errors are logged and printed rather than thrown. Every save first copies the
+ * previous file to a .bak beside it (when that file still parses) and writes through a temporary
+ * file that is then moved into place, so an interrupted write never leaves a half-written file.
+ * A load falls back to the .bak when the main file cannot be parsed.
  */
 package com.example.bankplugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,8 +33,9 @@
     private File scoresFile;
     private File bansFile;
     /**
-     * Each configuration holds what was last loaded from or written to its file; the save and load
-     * methods replace these objects rather than edit them.
+     * Each configuration holds what was last loaded from or written to its file, or from its .bak
+     * when the main file could not be parsed; the save and load methods replace these objects
+     * rather than edit them.
      */
     private FileConfiguration loansConfig;
     private FileConfiguration scoresConfig;
@@ -74,6 +82,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a file into a fresh configuration. Unlike loadConfiguration, which only logs a parse
+     * error and hands back an empty configuration, a failure here falls back to the .bak written by
+     * the previous save; only when that is missing or unreadable too is an empty configuration
+     * returned.
+     */
+    private FileConfiguration loadWithFallback(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Impossible de lire " + file.getName());
+            e.printStackTrace();
+        }
+
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            YamlConfiguration backupConfig = new YamlConfiguration();
+            try {
+                backupConfig.load(backupFile);
+                plugin.getLogger().warning("Données restaurées depuis " + backupFile.getName());
+                return backupConfig;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Sauvegarde illisible: " + backupFile.getName());
+                e.printStackTrace();
+            }
+        }
+
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Copies the current file to its .bak, but only when it still parses, so that a damaged file
+     * never replaces a good backup. The new content goes to a .tmp file first and is then moved
+     * over the target, so an interrupted write leaves the previous file intact. A failed backup
+     * copy is logged and does not stop the save; a failed write or move is thrown to the caller.
+     */
+    private void saveWithBackup(FileConfiguration config, File file) throws IOException {
+        if (file.exists() && parsesCleanly(file)) {
+            try {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Impossible de copier " + file.getName() + " en sauvegarde");
+                e.printStackTrace();
+            }
+        }
+
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        config.save(tempFile);
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean parsesCleanly(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning(file.getName() + " illisible, sauvegarde précédente conservée");
+            return false;
+        }
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
     /**
@@ -110,7 +190,7 @@
         }
 
         try {
-            loansConfig.save(loansFile);
+            saveWithBackup(loansConfig, loansFile);
             plugin.getLogger().info("Prêts sauvegardés avec succès");
         } catch (IOException e) {
             plugin.getLogger().severe("Erreur lors de la sauvegarde des prêts");
@@ -126,7 +206,7 @@
      */
     public Map<UUID, List<Loan>> loadLoans() {
         Map<UUID, List<Loan>> playerLoans = new HashMap<>();
-        loansConfig = YamlConfiguration.loadConfiguration(loansFile);
+        loansConfig = loadWithFallback(loansFile);
 
         for (String playerIdStr : loansConfig.getKeys(false)) {
             UUID playerId = UUID.fromString(playerIdStr);
@@ -192,7 +272,7 @@
         }
 
         try {
-            scoresConfig.save(scoresFile);
+            saveWithBackup(scoresConfig, scoresFile);
             plugin.getLogger().info("Scores sauvegardés avec succès");
         } catch (IOException e) {
             plugin.getLogger().severe("Erreur lors de la sauvegarde des scores");
@@ -206,7 +286,7 @@
      */
     public Map<UUID, PlayerCreditScore> loadScores() {
         Map<UUID, PlayerCreditScore> creditScores = new HashMap<>();
-        scoresConfig = YamlConfiguration.loadConfiguration(scoresFile);
+        scoresConfig = loadWithFallback(scoresFile);
 
         for (String playerIdStr : scoresConfig.getKeys(false)) {
             UUID playerId = UUID.fromString(playerIdStr);
@@ -239,7 +319,7 @@
         }
 
         try {
-            bansConfig.save(bansFile);
+            saveWithBackup(bansConfig, bansFile);
             plugin.getLogger().info("Interdictions bancaires sauvegardées");
         } catch (IOException e) {
             plugin.getLogger().severe("Erreur lors de la sauvegarde des bans");
@@ -253,7 +333,7 @@
      * server was down comes back with neither entry.
      */
     public void loadBans(Map<UUID, Long> bannedPlayers, Map<UUID, Integer> playerBanCount) {
-        bansConfig = YamlConfiguration.loadConfiguration(bansFile);
+        bansConfig = loadWithFallback(bansFile);
 
         for (String playerIdStr : bansConfig.getKeys(false)) {
             UUID playerId = UUID.fromString(playerIdStr);
